Spaces in an E-card code are currently counted as part of it. When a code is typed or pasted in groups, such as "ABCD EFGH IJKL", the automatic face-value lookup fires at the wrong moment: it either queries an incomplete code or never runs. Pressing enter also sends the code with its spaces still inside. The length check lets a grouped code that is one character short through, and it goes straight to redemption. Spaces and other whitespace should be ignored everywhere the code is measured or sent, so grouped input behaves exactly like the plain 12-character code.

The page reads the code in three places, and not all of them handle whitespace the same way. In afterTextChanged the lookup starts when s.length() == 12. That is the raw length of the field, so spaces count, even though the inline comment next to it says "没有空格的长度" and clearly means the length without spaces. The enter-button subscriber and the delayed callback in initCodeInfo both read the field with getText().toString().trim(). That strips only leading and trailing whitespace, so any spaces between groups are measured and then passed to the presenter.

The raw-length check causes a real misfire with grouped input. Suppose I type "ABCD EFGH IJKL" one character at a time. After "ABCD EFGH IJ" the field holds 12 characters, so initCodeInfo is scheduled. One second later it asks the presenter about "ABCD EFGH IJ", which has only ten code characters. Typing "K" and "L" takes the length to 13 and 14, and neither triggers anything. The user ends up with a failed lookup for a partial code and no lookup for the real one.

The enter button has the same problem. With "ABCD EFGH IJKL", trim leaves all 14 characters, the check money.length() < 12 is false, and exchangeMoney receives the code with its spaces. With "ABCD EFGH IJK", which has only 11 code characters, the length is 13. That also passes the check, so a short code goes to redemption instead of showing "请输入正确的E卡兑换码!".

I want one definition of "the code" that every reader uses. I will add a small private helper that takes a CharSequence and returns it with every whitespace character removed, using replaceAll("\\s", "") from the standard library. afterTextChanged will compare the helper's result for s against 12. The enter handler and the initCodeInfo callback will both pass exchangeEdit.getText() through the helper instead of trimming. The helper removes outer whitespace too, so it covers everything trim did, and the empty and whitespace-only cases still reach RxDataTool.isNullString as an empty string, exactly as they do now.

I considered two other approaches. One is to reformat the field as the user types, for example with the existing setTextNub grouping. The other is an input filter that refuses spaces. Both change what the user sees, and setTextNub calls setText from inside the watcher, which would re-enter afterTextChanged. Simply ignoring whitespace when the code is read is smaller, leaves the user's text alone, and is exactly what the length comment already describes. I will not change the letter case either. The hint says the code is case-insensitive, so the server probably normalises it, and sending the user's letters unchanged avoids altering what the presenter receives for plain input.

There are a few edge cases. If the user types a space after twelve code characters, the compact length stays at 12, so afterTextChanged starts another lookup of the same code. initCodeInfo already cancels a pending one, so at worst the same code is queried again, and I accept that. Deleting a space inside a 12-character code also re-runs the lookup, which is harmless. onTextChanged still uses the raw s.length() > 0 to show the clear button. A field holding only spaces therefore shows the delete icon without starting a lookup, and I leave that as it is because it concerns the field's contents, not the code. Codes longer than 12 compact characters still go to exchangeMoney, as before.

With the new lines, typing "ABCD EFGH IJKL" starts nothing at "ABCD EFGH IJ", because the compact length there is 10. The lookup starts when "L" makes the compact length 12, and the presenter receives "ABCDEFGHIJKL". Pressing enter redeems "ABCDEFGHIJKL". For "ABCD EFGH IJK" the compact length is 11, so the invalid-code tip appears. A plain "ABCDEFGHIJKL" behaves as it does today.

I also need to fix the comments these lines make false: the file header's "text reaches 12 characters", the watcher comment about exactly 12 characters, the click comment about counting characters, and the initCodeInfo comment that mentions trimmed text. A test should pin down that grouped input triggers exactly one lookup with the compact code, that the 10-character partial state never triggers one, and that enter sends the compact code and rejects 11 compact characters even when the field holds 13.

@@ -1,8 +1,9 @@
 /*
  * Shows an E-card redemption page. The user types or scans a 12-character code, and one second
- * after the text reaches 12 characters the presenter is asked for the card's face value; the
- * answer comes back through getCodeSuccess or getCodeFail. Tapping the enter button checks the
- * input and has the presenter redeem the code, answered by exchangeSuccess or exchangeFail.
+ * after the code reaches 12 characters, whitespace not counted, the presenter is asked for the
+ * card's face value; the answer comes back through getCodeSuccess or getCodeFail. Tapping the
+ * enter button checks the input and has the presenter redeem the code with its whitespace
+ * removed, answered by exchangeSuccess or exchangeFail.
  * initView, addListener and initData set up the font, the hint, the listeners and an EventBus
  * registration, and onDestroy undoes the registration and any pending lookup. The delayed lookup
  * is held in one shared Disposable so only the latest one runs.
@@ -219,20 +220,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 12 characters starts a lookup: typing the 12th character starts
-                // one, the 13th does not, and deleting back down to 12 starts another.
-                if (s.length() == 12) {//没有空格的长度
+                // Whitespace is not counted: only exactly 12 code characters start a lookup.
+                // Typing the 12th character starts one, the 13th does not, and deleting back
+                // down to 12 starts another. A space typed or deleted while the code holds 12
+                // characters leaves the count at 12 and starts a fresh lookup of the same code.
+                if (compactCode(s).length() == 12) {//没有空格的长度
                     initCodeInfo();
                 }
             }
         });
         // throttleFirst lets the first tap through and drops further taps within 500 ms, so a
-        // double tap sends one redemption. Empty input shows the empty-code tip, fewer than 12
-        // characters shows the invalid-code tip, and 12 or more characters go to exchangeMoney.
+        // double tap sends one redemption. The code is read without any whitespace: empty input
+        // shows the empty-code tip, fewer than 12 code characters shows the invalid-code tip,
+        // and 12 or more go to exchangeMoney as the compact code.
         RxView.clicks(exchangeEnter)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    String money = exchangeEdit.getText().toString().trim();
+                    String money = compactCode(exchangeEdit.getText());
                     if (!RxDataTool.isNullString(money)) {
                         if (money.length() < 12 ) {
                             SHelper.vis(exchangeEditTipsLl);
@@ -247,6 +251,16 @@
                 });
     }
 
+    /**
+     * Returns the entered code with every whitespace character removed, so a code typed or
+     * pasted in groups such as "ABCD EFGH IJKL" is measured and sent as its 12 characters.
+     *
+     * @param text 输入框内容
+     */
+    private String compactCode(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
     private void initCodeInfo() {
         // Cancels a lookup that is still waiting out its delay, so edits that reach 12 characters
         // twice in quick succession query only once, using the latest text.
@@ -254,15 +268,15 @@
             disposable.dispose();
         }
         // The emitted value is ignored and only drives a 1000 ms timer. The callback then runs on
-        // the main thread, shows the spinner row and passes the current trimmed text to the
-        // presenter.
+        // the main thread, shows the spinner row and passes the current code, with all
+        // whitespace removed, to the presenter.
         disposable = Observable.just("1").delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     exchangeMoneyRl.setVisibility(View.VISIBLE);
                     exchangeMoneyPb.setVisibility(View.VISIBLE);
-                    String money = exchangeEdit.getText().toString().trim();
+                    String money = compactCode(exchangeEdit.getText());
                     mPresenter.initExchangeInfo(money);
                 });
     }
